The viewer tests only ever check actions in one direction. A bookmark is set but never taken off again, and the favourite star is turned on but never off. Only one bookmark is ever listed. A spreadsheet tab is followed forward but never back. Nothing checks that stored bookmarks come back when the same document is opened again. The thumbnail strip's highlight is checked only for the start page. These are the actions users repeat and undo all the time. Regressions there would slip through, so the suite should cover undoing, several entries, reopening and moving back.

The viewer tests drive OpenFileActivity through ViewerKit and check what each action leaves behind. They read the counter text "n / total", the selected state of im_bookmark, the star drawable, the thumbnail background, the bookmark sheet and the stored row. Each existing case follows one path forward. In the bookmark test, im_bookmark is tapped once on page 2, the row gains one bookmark with page 2, and the sheet entry "Page 2" leads back there. In the favourite test, the star is tapped once and the row becomes favourite. In the spreadsheet test, the "Q&A" tab is tapped and the counter reads "2 / 2".

The bookmark and favourite buttons are toggles, so the untested half is the half that removes data. Tapping im_bookmark on an already bookmarked page should drop that bookmark from the row and clear the icon. Nothing currently runs that path. A broken removal, or one that adds a duplicate instead, would go unnoticed. The same holds for the star: it is only ever checked against btn_star_big_on.

I will add a case that taps the bookmark twice on page 1. After the first tap it waits until the row holds one bookmark with page 1. After the second tap it waits until getBookmarks is null or empty. I allow both because the row's list may be dropped or left empty, and the suite's own wait already guards against null. It then checks that the icon is not selected. It opens the Bookmarks sheet and asserts two things: ll_no_data is shown again, and no "Page 1" entry can be found. Today that sequence has no expectation at all. With the new case, one tap gives a row holding page 1, and two taps give a row with nothing in it.

A second case bookmarks two pages. It taps the bookmark on page 1 and waits for one stored entry. Then it goes to page 3 through strip row 2, checks the icon is clear there, and taps again. The storage order of bookmarks is not something the viewer promises. So instead of indexing get(0) and get(1), I collect the pages into a list and check that it has two items, one 1 and one 3. That needs ArrayList and List from java.util, which the file does not import yet.

The two-bookmark case then visits page 2 through strip row 1 and checks that the icon is clear on an unmarked page. It opens the sheet and checks three things: "Page 1" is there, "Page 2" is not, and tapping "Page 3" moves the counter to "3 / 3", selects the icon and dismisses the sheet. This covers a sheet with more than one entry, which the single-bookmark test never builds.

The wait after the first bookmark tap matters. Bookmark storage is asynchronous, since the existing test waits with TestDevice.idleUntil rather than asserting at once. Without that wait, moving to page 3 and tapping again could race the first write. The later size check of 2 would then depend on timing.

The favourite undo case mirrors the existing favourite test up to the first tap. It checks that the star starts with btn_star_big_off, taps, and waits for isFavorite. Then it taps again, waits for the row to stop being favourite, and expects btn_star_big_off once more. It also checks that the one-page document still reads "1 / 1", so the toggle does not disturb navigation. I leave the favourite screen out of this case. Proving that something is absent from an asynchronously filled list needs a reliable "done loading" signal, and the favourite fragment offers none that I can wait on. Waiting for presence, as the existing test does, is sound. Waiting for absence would not be.

Reopening is the other gap. Bookmarks live in the database row, so a second viewer on the same file should show them without any tap. The new case bookmarks page 2 in one viewer, waits for the row, and finishes that activity. It then opens a fresh viewer with start page 1, which counts from zero, and waits for "2 / 3". Next it waits until im_bookmark is selected. I use a wait rather than an assertion because the stored bookmarks are probably loaded after the pages. It then steps to page 1 and expects the icon cleared. The sheet should show an entry, and "Page 2" should bring the icon back. Finally the row must still hold exactly one bookmark, so opening the file again did not duplicate anything.

For the thumbnail strip, the existing test checks the selected background on thumbnail 2 when the viewer starts on "3 / 3". It then taps strip row 0 and only looks at the counter. I will also check that thumbnail 0 now carries background_image_thumb_selected. After the grid dialog takes the viewer to page 2, strip row 1 should carry it too. This shows that the highlight follows the current page no matter which control moved it, not just the start page.

For the text document in the first test, a tap on page row 1 gives "2 / 3". I will also check that the seek bar progress reads 1 at that point. Then a tap on page row 0 should give "1 / 3" with progress 0. So the counter and the seek bar have to agree when moving back as well as forward. I only use page row 0 and row 1. Row 1 is the row the existing test already relies on, and deeper rows of the page list may not be laid out.

In the spreadsheet case, I will state in a comment beside the new check that the seek bar runs from 0 to the page count minus one. For two sheets its maximum is therefore 1, and I check that. After "Q&A" gives "2 / 2", tapping "Budget" should return to "1 / 2". Today the tab bar is only proven to move forward. A tab handler that ignored index 0, or only advanced, would still pass. The comment above the open call gets extended, because it currently describes only the forward tap.

The class summary comment lists the areas covered. Favourites become a tested area of their own, so I add them there. The file header stays accurate as written. It already speaks of selection states, dialogs and stored rows, and all the new checks fall under those.

Every new case starts from TestDevice.start and writes its own document with ViewerKit.textFile, using the same page counts as the header: 3 pages for 100 lines and 1 page for 10. Each one reaches the viewer with viewerIntent and ViewerKit.open, as the neighbouring tests do, so nothing in ViewerKit or TestDevice has to change. No existing assertion is dropped or loosened. The existing cases only grow further checks on the same objects.

@@ -54,10 +54,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The viewer (OpenFileActivity): pages, toolbar, bookmarks, thumbnails, sheet tabs. */
+/**
+ * The viewer (OpenFileActivity): pages, toolbar, bookmarks, favourites, thumbnails, sheet tabs,
+ * including undoing toggles, several bookmarks and reopening a document.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -91,6 +96,11 @@
         // a tap on a page makes it the current one
         ViewerKit.row(ViewerKit.pages(viewer), 1).performClick();
         assertEquals("2 / 3", progress(viewer));
+        assertEquals(1, ((SeekBar) viewer.findViewById(R.id.sb_page)).getProgress());
+        // and a tap on the first page brings the counter and the seek bar back to the start
+        ViewerKit.row(ViewerKit.pages(viewer), 0).performClick();
+        assertEquals("1 / 3", progress(viewer));
+        assertEquals(0, ((SeekBar) viewer.findViewById(R.id.sb_page)).getProgress());
     }
 
     @Test
@@ -125,6 +135,68 @@
         // Tapping the sheet entry both moves to the page and closes the sheet.
         click(sheet.getWindow().getDecorView(), "Page 2");
         assertEquals("2 / 3", progress(viewer));
+        assertTrue(bookmark.isSelected());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void bookmarkTappedAgainIsRemovedFromTheRowAndTheSheet() throws Exception {
+        Application app = TestDevice.start();
+        File file = ViewerKit.textFile("notes.txt", 100, null);
+        OpenFileActivity viewer = ViewerKit.open(viewerIntent(app, file, 0), 3).get();
+        View bookmark = viewer.findViewById(R.id.im_bookmark);
+        bookmark.performClick();
+        TestDevice.idleUntil(() -> row(file.getPath()).getBookmarks() != null
+                && row(file.getPath()).getBookmarks().size() == 1);
+        assertEquals(1, row(file.getPath()).getBookmarks().get(0).getPage());
+        assertTrue(bookmark.isSelected());
+
+        // A second tap on the same page takes the bookmark back out of the stored row and clears
+        // the icon.
+        bookmark.performClick();
+        TestDevice.idleUntil(() -> row(file.getPath()).getBookmarks() == null
+                || row(file.getPath()).getBookmarks().isEmpty());
+        assertFalse(bookmark.isSelected());
+        // The sheet is back to its empty state and has no entry left to tap.
+        ViewerKit.tool(viewer, "Bookmarks");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.findViewById(R.id.ll_no_data).isShown());
+        assertNull(find(sheet.getWindow().getDecorView(), "Page 1"));
+    }
+
+    @Test
+    public void severalBookmarksAreListedAndEachLeadsToItsPage() throws Exception {
+        Application app = TestDevice.start();
+        File file = ViewerKit.textFile("notes.txt", 100, null);
+        OpenFileActivity viewer = ViewerKit.open(viewerIntent(app, file, 0), 3).get();
+        View bookmark = viewer.findViewById(R.id.im_bookmark);
+        // Pages 1 and 3 are bookmarked; page 2 in between stays unmarked.
+        bookmark.performClick();
+        TestDevice.idleUntil(() -> row(file.getPath()).getBookmarks() != null
+                && row(file.getPath()).getBookmarks().size() == 1);
+        ViewerKit.row(strip(viewer), 2).performClick();
+        assertEquals("3 / 3", progress(viewer));
+        assertFalse(bookmark.isSelected());
+        bookmark.performClick();
+        TestDevice.idleUntil(() -> row(file.getPath()).getBookmarks().size() == 2);
+        // The stored order is not part of the contract, so the pages are compared without regard
+        // to order.
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 0; i < row(file.getPath()).getBookmarks().size(); i++)
+            stored.add(row(file.getPath()).getBookmarks().get(i).getPage());
+        assertEquals(2, stored.size());
+        assertTrue(stored.contains(1));
+        assertTrue(stored.contains(3));
+        ViewerKit.row(strip(viewer), 1).performClick();
+        assertFalse(bookmark.isSelected());
+
+        // The sheet lists both bookmarks, not the unmarked page, and its "Page 3" entry goes there.
+        ViewerKit.tool(viewer, "Bookmarks");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(find(sheet.getWindow().getDecorView(), "Page 1") != null);
+        assertNull(find(sheet.getWindow().getDecorView(), "Page 2"));
+        click(sheet.getWindow().getDecorView(), "Page 3");
+        assertEquals("3 / 3", progress(viewer));
         assertTrue(bookmark.isSelected());
         assertFalse(sheet.isShowing());
     }
@@ -154,6 +226,23 @@
     }
 
     @Test
+    public void favouriteTappedAgainIsCleared() throws Exception {
+        Application app = TestDevice.start();
+        File file = ViewerKit.textFile("notes.txt", 10, null);
+        OpenFileActivity viewer = ViewerKit.open(viewerIntent(app, file, 0), 1).get();
+        ImageView star = viewer.findViewById(R.id.im_favorite);
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        star.performClick();
+        TestDevice.idleUntil(() -> row(file.getPath()).isFavorite());
+        // The second tap unmarks the row and the star shows the big-off drawable again.
+        star.performClick();
+        TestDevice.idleUntil(() -> !row(file.getPath()).isFavorite());
+        assertEquals(android.R.drawable.btn_star_big_off, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Toggling the star leaves the single page where it was.
+        assertEquals("1 / 1", progress(viewer));
+    }
+
+    @Test
     public void thumbnailsGoToTheirPageAndStartPageIsHonoured() throws Exception {
         Application app = TestDevice.start();
         File file = ViewerKit.textFile("notes.txt", 100, null);
@@ -166,6 +255,9 @@
 
         ViewerKit.row(strip(viewer), 0).performClick();
         assertEquals("1 / 3", progress(viewer));
+        // The selected background moves with the current page, onto thumbnail 0.
+        View first = ViewerKit.row(strip(viewer), 0).findViewById(R.id.iv_background);
+        assertEquals(R.drawable.background_image_thumb_selected, shadowOf(first.getBackground()).getCreatedFromResId());
         // The Pages tool opens a grid listing all 3 pages, and tapping its row 1 goes to page 2
         // and dismisses the grid.
         ViewerKit.tool(viewer, "Pages");
@@ -175,6 +267,39 @@
         ViewerKit.row(pages, 1).performClick();
         assertEquals("2 / 3", progress(viewer));
         assertFalse(grid.isShowing());
+        // Going through the grid marks the strip too: thumbnail 1 now carries the selected
+        // background.
+        View second = ViewerKit.row(strip(viewer), 1).findViewById(R.id.iv_background);
+        assertEquals(R.drawable.background_image_thumb_selected, shadowOf(second.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void bookmarksAreRestoredWhenTheViewerIsOpenedAgain() throws Exception {
+        Application app = TestDevice.start();
+        File file = ViewerKit.textFile("notes.txt", 100, null);
+        OpenFileActivity first = ViewerKit.open(viewerIntent(app, file, 0), 3).get();
+        ViewerKit.row(strip(first), 1).performClick();
+        first.findViewById(R.id.im_bookmark).performClick();
+        TestDevice.idleUntil(() -> row(file.getPath()).getBookmarks() != null
+                && row(file.getPath()).getBookmarks().size() == 1);
+        first.finish();
+
+        // A fresh viewer on page 2 (start page 1, counted from zero) reads the stored bookmark
+        // back, so the icon is set without any tap.
+        OpenFileActivity again = ViewerKit.open(viewerIntent(app, file, 1), 3).get();
+        TestDevice.idleUntil(() -> "2 / 3".equals(progress(again)));
+        View bookmark = again.findViewById(R.id.im_bookmark);
+        TestDevice.idleUntil(() -> bookmark.isSelected());
+        ViewerKit.row(strip(again), 0).performClick();
+        assertFalse(bookmark.isSelected());
+        ViewerKit.tool(again, "Bookmarks");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertFalse(sheet.findViewById(R.id.ll_no_data).isShown());
+        click(sheet.getWindow().getDecorView(), "Page 2");
+        assertEquals("2 / 3", progress(again));
+        assertTrue(bookmark.isSelected());
+        // Opening the document again stored no second copy of the bookmark.
+        assertEquals(1, row(file.getPath()).getBookmarks().size());
     }
 
     @Test
@@ -196,13 +321,18 @@
         }
         File file = ViewerKit.write("book.xlsx", xlsx.toByteArray());
         // One page per sheet gives 2 pages, and tapping the second tab moves the counter to "2 /
-        // 2".
+        // 2", while tapping the first tab brings it back to "1 / 2".
         OpenFileActivity viewer = ViewerKit.open(viewerIntent(app, file, 0), 2).get();
+        // As with text documents, the seek bar runs from 0 to the page count minus one, so 1 for 2
+        // pages.
+        assertEquals(1, ((SeekBar) viewer.findViewById(R.id.sb_page)).getMax());
         View bar = viewer.findViewById(R.id.sheet_bar);
         assertTrue(bar.isShown());
         assertTrue(find(bar, "Budget") != null);
         click(bar, "Q&A");
         assertEquals("2 / 2", progress(viewer));
+        click(bar, "Budget");
+        assertEquals("1 / 2", progress(viewer));
     }
 
     @Test
